The onboarding age verification view model is written against RxJava's internal packages. It builds a completable stage and two observers by hand from classes the library does not offer as public API, and it spells out empty handlers and long auto-named locals just to wire up callbacks. That is hard to read and could break on a library upgrade. Both flows should use only RxJava's public API and be shorter. Callback order, button state, error handling and disposal must stay as they are. The one tolerated difference is that an installed RxJava assembly hook also sees the subscribe stage of profile creation.

Both methods in this view model do the same job: take a reactive source, hook a callback to subscription, attach the result callbacks, subscribe, and record the running work in disposables. The present code does this by constructing pieces of io.reactivex.internal directly. createProfile instantiates CompletablePeek and CallbackCompletableObserver, and onContinueTap instantiates ConsumerSingleObserver. Functions is imported only to supply placeholders for the slots the peek does not need.

The cause of the awkwardness is that these internals take every hook positionally. To register one onSubscribe callback, createProfile passes an empty consumer and the same empty action four times, and a comment has to explain that only one slot matters. Internal packages also carry no compatibility promise, so a constructor change in a library update would stop this class from compiling even though nothing in onboarding had changed.

The file already points at the better form. onContinueTap calls doOnSubscribe on its Single, and createProfile calls doOnComplete on its Completable, so the public operators are in use right beside the internal ones. Completable has its own doOnSubscribe, which sets just the subscription hook and fills in the rest itself. Likewise, the two-argument subscribe on Completable and on Single creates the callback observer, subscribes it and returns it as a Disposable. That covers everything the hand-made observers do here.

I considered putting the repeated wrapping of callbacks into one private helper, or folding the two methods into a shared subscribe routine. I decide against both. A helper would have to commit to a parameter type for the callback object that AgeVerificationConsumer accepts, and it would hide which byte goes with which callback. A shared routine would have to bridge Completable and Single, which have different result callbacks. With the public operators each method is short enough that the remaining similarity is harmless. The bytes stay as they are, because AgeVerificationConsumer dispatches on them.

The main trap is argument order. CallbackCompletableObserver takes the error consumer first and the completion action second, while Completable.subscribe takes them the other way round. The types differ, so a mix-up would not compile, but the present comment states the old order and would become false, so it has to be rewritten. For Single there is no such safety: both arguments are consumers. There the order is success then error in both forms, so kind 1 stays first and kind 2 second. Giving them the names onSuccess and onError makes that visible at the call.

Take createProfile with a null error and a creation that completes. Today Loading is emitted, the kind 3 callback runs at subscription, then the kind 0 action, then the kind 1 action. With the public operators the sequence is again Loading, 3, 0, 1, since doOnSubscribe still sits upstream of doOnComplete. If creation fails with an IOException instead, the sequence is Loading, 3, 4 in both forms, and the kind 4 callback receives that exception. For onContinueTap, a verification that succeeds gives 0 then 1, and one that fails gives 0 then 2, before and after.

There is one small difference. Constructing CompletablePeek directly bypasses RxJava's assembly hook, whereas doOnSubscribe passes through it, as the other operators here already do. That only matters if the application installs such a hook, and then seeing this stage is consistent with the rest. Disposal does not change: the work is registered right after subscribing, so a source that finishes synchronously is still added once already finished, and two quick taps still run two verifications side by side. I leave that last behaviour alone, because changing it would be a product decision and not a simplification.

ComposeHelpers.add now receives a value typed as Disposable and no longer a concrete observer class. It is called today with two different observer types whose natural common type is Disposable, so its parameter is probably exactly that, but the signature still has to be checked. Callers are unaffected: the button adapter calls onContinueTap with an activity handle, and neither public method changes its signature. The class comment says the observer is added to disposables, so it should speak of the returned Disposable.

Tests should pin down the callback order for success and failure in both methods, that Loading comes before anything else in createProfile, and that a creation failure reaches the error callback together with the error passed in. One more case should dispose the collected disposables while a source is still pending and assert that no result callback follows.

@@ -3,17 +3,17 @@
  * AgeVerifier, and createProfile submits the mediator's collected profile through ProfileCreator.
  * Button state is published through stateSubject and starts as Enabled. Each method builds an Rx
  * chain and wraps the view model's callbacks in AgeVerificationConsumer or AgeVerificationAction,
- * with a byte choosing the callback. It then subscribes and adds the observer to disposables.
+ * with a byte choosing the callback. It then subscribes and adds the returned Disposable to
+ * disposables.
  */
 package com.daldario.viewmodels.onboarding.steps.ageverification;
 
 import com.daldario.viewmodels.onboarding.OnboardingMediator;
 import com.daldario.viewmodels.onboarding.uimodel.OnboardingButtonState;
 
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.observers.CallbackCompletableObserver;
-import io.reactivex.internal.observers.ConsumerSingleObserver;
+import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import unnamed.AgeVerificationAction;
 import unnamed.AgeVerificationSource;
@@ -41,38 +41,31 @@
         // Loading is emitted before the request is built and subscribed, so it is shown before any
         // result or failure arrives.
         this.stateSubject.onNext(OnboardingButtonState.Loading);
-        io.reactivex.Completable profileCreation = this.profileCreator.create(this.mediator.profileState);
-        OnboardingAgeVerificationViewModel$createProfile$1 onboardingAgeVerificationViewModel$createProfile$1 = new OnboardingAgeVerificationViewModel$createProfile$1(this);
-        AgeVerificationConsumer onSubscribe = new AgeVerificationConsumer(onboardingAgeVerificationViewModel$createProfile$1, (byte) 3);
-        io.reactivex.functions.Consumer emptyConsumer = Functions.emptyConsumer();
-        io.reactivex.functions.Action emptyAction = Functions.EMPTY_ACTION;
-        // The peek sets only an onSubscribe hook, so the createProfile$1 callback runs at
-        // subscription. doOnComplete's kind 0 action runs on success before the observer's kind 1
-        // action.
-        io.reactivex.Completable completable = new io.reactivex.internal.operators.completable.CompletablePeek(profileCreation, onSubscribe, emptyConsumer, emptyAction, emptyAction, emptyAction, emptyAction).doOnComplete(new AgeVerificationAction(this, (byte) 0));
+        Completable profileCreation = this.profileCreator.create(this.mediator.profileState);
+        AgeVerificationConsumer onSubscribe = new AgeVerificationConsumer(new OnboardingAgeVerificationViewModel$createProfile$1(this), (byte) 3);
+        // The createProfile$1 callback runs at subscription. doOnComplete's kind 0 action runs on
+        // success before the kind 1 action passed to subscribe.
+        Completable completable = profileCreation.doOnSubscribe(onSubscribe).doOnComplete(new AgeVerificationAction(this, (byte) 0));
         AgeVerificationAction onComplete = new AgeVerificationAction(this, (byte) 1);
         // The error argument goes to the error callback, which also receives any failure from
         // profile creation.
-        OnboardingAgeVerificationViewModel$handleProfileCreation$2 onboardingAgeVerificationViewModel$handleProfileCreation$2 = new OnboardingAgeVerificationViewModel$handleProfileCreation$2(this, error);
-        AgeVerificationConsumer onError = new AgeVerificationConsumer(onboardingAgeVerificationViewModel$handleProfileCreation$2, (byte) 4);
-        // CallbackCompletableObserver takes the error consumer first and the completion action
-        // second.
-        CallbackCompletableObserver callbackCompletableObserver = new CallbackCompletableObserver(onError, onComplete);
-        completable.subscribe(callbackCompletableObserver);
-        ComposeHelpers.add(this.disposables, callbackCompletableObserver);
+        AgeVerificationConsumer onError = new AgeVerificationConsumer(new OnboardingAgeVerificationViewModel$handleProfileCreation$2(this, error), (byte) 4);
+        // Completable.subscribe takes the completion action first and the error consumer second.
+        Disposable subscription = completable.subscribe(onComplete, onError);
+        ComposeHelpers.add(this.disposables, subscription);
     }
 
     public final void onContinueTap(AgeVerificationSource ageVerificationSource) {
         Single verification = this.ageVerifier.verify(ageVerificationSource);
-        OnboardingAgeVerificationViewModel$onContinueTap$1 onboardingAgeVerificationViewModel$onContinueTap$1 = new OnboardingAgeVerificationViewModel$onContinueTap$1(this);
         // The kind 0 callback runs when the verification is subscribed, before any result arrives.
-        Single single = verification.doOnSubscribe(new AgeVerificationConsumer(onboardingAgeVerificationViewModel$onContinueTap$1, (byte) 0));
-        // Success goes to the kind 1 callback and errors to kind 2, in the order
-        // ConsumerSingleObserver takes them.
-        ConsumerSingleObserver consumerSingleObserver = new ConsumerSingleObserver(new AgeVerificationConsumer(new OnboardingAgeVerificationViewModel$onContinueTap$2(this), (byte) 1), new AgeVerificationConsumer(new OnboardingAgeVerificationViewModel$onContinueTap$3(this), (byte) 2));
-        single.subscribe(consumerSingleObserver);
-        // Each tap adds another observer without cancelling earlier ones, so repeated taps run
+        Single single = verification.doOnSubscribe(new AgeVerificationConsumer(new OnboardingAgeVerificationViewModel$onContinueTap$1(this), (byte) 0));
+        // Success goes to the kind 1 callback and errors to kind 2, in the order Single.subscribe
+        // takes them.
+        AgeVerificationConsumer onSuccess = new AgeVerificationConsumer(new OnboardingAgeVerificationViewModel$onContinueTap$2(this), (byte) 1);
+        AgeVerificationConsumer onError = new AgeVerificationConsumer(new OnboardingAgeVerificationViewModel$onContinueTap$3(this), (byte) 2);
+        Disposable subscription = single.subscribe(onSuccess, onError);
+        // Each tap adds another subscription without cancelling earlier ones, so repeated taps run
         // several verifications at once.
-        ComposeHelpers.add(this.disposables, consumerSingleObserver);
+        ComposeHelpers.add(this.disposables, subscription);
     }
 }
